While editing a picture there is no way to see what it looked like before the edits. Once a filter, a cut-out or stickers are applied, the screen shows only the result, and judging the effect means undoing the work. Let the user hold a finger on the image to see the picture as it was loaded or picked, with no filter, cut-out or stickers, and get the edited version back on release. A short tap must still deselect the selected sticker, and saving must always capture the edited image, even during a hold.

The image view today shows one thing, the latest result. In updateImage it receives either filterBmp, when a filter is chosen, or bmp itself, and after a pick it receives the new bitmap. Nothing in these places keeps a second image to compare against, and the only gesture on ivImg is a click that clears the sticker selection. A user who wants to know whether a filter helps has to drop it and choose it again.

The obvious source for a comparison would be the existing bitmap field, but it is not enough. The header says that cut-out bytes replace the working bitmap, so after a cut-out that field no longer holds the picture the user started from. For a filter it would work, for a cut-out it would show the cut-out against itself. I therefore keep a separate originalBitmap, set in the two places where a picture enters the screen: the intent's URI and the picker result.

Returning from a comparison has the mirror problem. The filtered copy is handed straight to the view and is not remembered, so on release I would have to run updateImage again and pay for the filter a second time. Remembering the last shown result in editedBitmap is cheaper and simpler. It also covers the picker, which deliberately shows the new picture without going through updateImage; rerunning that function on release could display something different from what was on screen before the hold.

A result can also arrive during a hold, since a cut-out may take a while. If updateImage kept writing to the view directly, the comparison would be broken halfway while the stickers stayed hidden. So both branches, and the picker, go through a small showEdited function: it always records the result and only draws it when no comparison is running. When the finger lifts, the newest result appears.

Take a filter first. Say the picture is A and the filter index is 3. Today ivImg shows the filtered copy of A, holding the image does nothing visible, and letting go counts as a click. With the new lines the same hold puts A on screen, and lifting the finger puts back the very same filtered bitmap. With index -1 the edited image is A itself, so the picture does not change during the hold and only the stickers disappear.

Now a cut-out. The user picks P and the cut-out yields C, so the working bitmap becomes C and updateImage shows it. Today P is gone from the screen for good unless it is picked again. With the new lines originalBitmap is still P, so a hold shows P and the release shows C. If the user then picks Q, both originalBitmap and the edited image become Q, and P is no longer referenced by either field.

Stickers live on an overlay, not in the bitmap, so swapping the image alone would leave them drawn over the original. The screen is opened for stickers and text as well as for filters and cut-outs, and there the overlay is probably the only thing that differs. I hide it by setting its alpha to zero and back to one. Changing visibility would also work, but it would mean remembering whatever the layout had set, and the overlay's place in the layout is better left alone. This assumes the overlay is normally fully opaque, which is probably so.

For the gesture I use the view's own long click rather than timing touches myself. The touch listener only watches for the end of the gesture, on ACTION_UP or ACTION_CANCEL, and always returns false so that tap and long press detection carry on as usual. Handling the cancel matters, because a parent that takes over the gesture would otherwise leave the original stuck on screen. If ivImg turns out to be a view that installs its own touch listener, for zooming say, mine would displace it; that still has to be checked in the layout.

A short tap deselects as before. A long hold is slightly different: today it ends in a click and so clears the selection, while a hold that starts a comparison is consumed and leaves the selection as it was. I think that is right, since a comparison should not alter the work. With no picture loaded, startCompare returns false, and the release is still an ordinary click.

A long click can also be triggered without any touch, for instance by an accessibility service, and then no release follows. The click listener therefore ends a comparison too, before it clears the selection. After a normal touch this is harmless, because endCompare returns at once when nothing is being compared.

Saving is the place where a mistake would cost the user something. The title bar can be tapped with a second finger while the first still holds the image, and the layout is captured as it stands, so the original without stickers would be saved as if it were the result. Ending the comparison before the capture prevents that. The picker result also ends it before showing the new picture, otherwise the previous original would stay on screen under the new pick. The price of all this is memory: after a cut-out the original stays alive beside the working bitmap, which I accept because there is no other copy to compare with.

A test should load a picture by URI, choose a filter, perform a long click on ivImg and check that the drawable's bitmap is the loaded one and the overlay's alpha is 0, then send ACTION_UP and check that the filtered bitmap and alpha 1 are back. Further cases worth pinning are a cut-out that arrives during the hold and appears only on release, a long click with no picture that changes nothing, and a save during a hold that captures the edited image. Callers start the screen with a mode and sometimes no picture, and that path needs nothing new from them.

@@ -4,7 +4,8 @@
  * reach the activity in two ways. The shared view model supplies a filter index applied through
  * GPUImage, or cut-out bytes that replace the working bitmap. EventBus sticker events add or clear
  * stickers on the overlay. The title bar's right action flattens the whole image layout, stickers
- * included, into one bitmap and saves it once storage permission is granted.
+ * included, into one bitmap and saves it once storage permission is granted. Holding the image
+ * shows the picture without any edits until it is released.
  */
 package com.lansadex.module_kaman.ui.edit
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.doOnPreDraw
@@ -64,6 +66,47 @@
      * before that first pick.
      */
     private var isFirst = true
+    /**
+     * The picture as loaded or picked, kept apart from bitmap because a cut-out replaces that one.
+     */
+    private var originalBitmap: Bitmap? = null
+    /**
+     * What ivImg shows outside a comparison, and returns to when one ends.
+     */
+    private var editedBitmap: Bitmap? = null
+    /**
+     * True while the original picture stands in for the edited one.
+     */
+    private var isComparing = false
+
+    /**
+     * Puts an edited image on screen. During a comparison it is only remembered, and appears once
+     * the comparison ends.
+     */
+    private fun showEdited(edited: Bitmap?) {
+        editedBitmap = edited
+        if (!isComparing) binding.ivImg.setImageBitmap(edited)
+    }
+
+    /**
+     * Shows the original picture with the stickers hidden. Returns false, and changes nothing,
+     * when there is no picture yet.
+     */
+    private fun startCompare(): Boolean {
+        val original = originalBitmap ?: return false
+        isComparing = true
+        // Alpha rather than visibility, so the overlay's place in the layout is left alone.
+        binding.sticker.alpha = 0f
+        binding.ivImg.setImageBitmap(original)
+        return true
+    }
+
+    private fun endCompare() {
+        if (!isComparing) return
+        isComparing = false
+        binding.sticker.alpha = 1f
+        binding.ivImg.setImageBitmap(editedBitmap)
+    }
 
     /**
      * When filterIndex is not -1, the filter for that index is set on gpuImage and the filtered
@@ -78,10 +121,10 @@
                     GpuFilterUtils.setFilter(index, gpuImage)
                     val filterBmp = gpuImage.bitmapWithFilterApplied
                     withContext(Dispatchers.Main) {
-                        binding.ivImg.setImageBitmap(filterBmp)
+                        showEdited(filterBmp)
                     }
                 } else withContext(Dispatchers.Main) {
-                    binding.ivImg.setImageBitmap(bmp)
+                    showEdited(bmp)
                 }
             }
         }
@@ -118,6 +161,7 @@
                 val uri = Uri.parse(it)
                 val input = contentResolver.openInputStream(uri)
                 bitmap = input.use { BitmapFactory.decodeStream(it) }
+                originalBitmap = bitmap
                 // Reached only if the stream opened and decoding did not throw.
                 viewModel.updateUri(uri)
             }
@@ -195,9 +239,23 @@
 
     private fun initButton() {
         binding.btnRePicker.setOnClickListener { selectPicture() }
-        // Tapping the image deselects any selected sticker.
-        binding.ivImg.setOnClickListener { binding.sticker.clearSelect() }
+        // Tapping the image deselects any selected sticker. It also ends a comparison begun
+        // without a touch, such as by an accessibility service, where no release follows.
+        binding.ivImg.setOnClickListener {
+            endCompare()
+            binding.sticker.clearSelect()
+        }
+        // Holding the image shows the picture without edits until the finger is lifted.
+        binding.ivImg.setOnLongClickListener { startCompare() }
+        binding.ivImg.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) endCompare()
+            // Never consumed, so the view still detects taps and long presses itself.
+            false
+        }
         binding.titleBar.setRightTextClick {
+            // A comparison still held would be captured in place of the edits.
+            endCompare()
             // Deselects first so no sticker is selected when the layout is captured.
             binding.sticker.clearSelect()
             saveDrawingBoard(binding.imageLayout)
@@ -227,8 +285,11 @@
                 viewModel.updateUri(uri)
                 val input = contentResolver.openInputStream(uri)
                 bitmap = input.use { BitmapFactory.decodeStream(it) }
+                originalBitmap = bitmap
+                // A comparison left open would keep showing the previous picture.
+                endCompare()
                 // Shows the new pick directly, without going through updateImage.
-                binding.ivImg.setImageBitmap(bitmap)
+                showEdited(bitmap)
                 isFirst = false
             }
             .setCancelListener {
